When the SKU list query of a business case fails while it runs, loading still appears to succeed, and the bare database error only surfaces later when the list reads its rows. Loading itself should fail, say which business case was affected, and leave the previously loaded rows in place.

At the end of load, the result of rawQuery goes straight into the shared cursor field. On Android, rawQuery prepares the statement but does not step through it; the rows are fetched on the first getCount or move. A malformed statement therefore fails inside load, but a read error, a corrupt page or a failed cursor window allocation does not. By then the field already points at a cursor that cannot deliver rows, and the exception comes out of whatever touches it first, probably the list while it is drawing. Nothing in that exception says which business case was being loaded.

I want the query to run before the field changes. Calling getCount on a local cursor forces the first fill, and only after that succeeds do I assign the field. If anything in that step throws, I close the local cursor, when there is one, and throw an SQLiteException that names businessCaseId, carries the original message and keeps the original as its cause. Catching the failure where the rows are read would be the alternative, but that spreads the handling over every reader and still leaves the broken cursor in the field. I catch RuntimeException because a window allocation failure need not be an SQLiteException. load still lets an unchecked exception out, although a caller that catches a narrower subclass would now have to look at the cause; I should check that probably nobody does.

Take a case whose query hits a disk read error on the first fetch. Under the present lines load returns normally, the field holds the new cursor, and the next getCount throws the bare error. Under the new lines load throws "Cannot load the SKU list of business case " followed by the id, a colon and the database's message, and the field still holds the earlier cursor. For a query that matches three SKUs, load returns normally both ways and the field holds a cursor with three rows, positioned before the first, since getCount does not move it.

The comment on the field says it is replaced on every load, which has to be narrowed to loads that succeed. BusinessCaseItemEditFeatureParams hands this content out through listData, so its holders can go on reading the earlier rows after a failed reload, unless clear has closed them in the meantime. The replaced cursor is still not closed on success, as today. A test should make the first fetch fail and pin down three things: load throws with the business case id in the message and the cause attached, the new cursor is closed, and the old rows remain readable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 
@@ -48,7 +49,8 @@
     private final UUID businessCaseId;
     private final BusinessCaseItemCustomFilter filter;
     /**
-     * Replaced on every load; the Control never holds its own reference to it.
+     * Replaced on every successful load, kept when a load fails; the Control never holds its own
+     * reference to it.
      */
     private Cursor cursor;
 
@@ -143,8 +145,19 @@
                 "\tS.name,\n" +
                 "\tS.id");
 
+        Cursor loaded = null;
+        try {
+            loaded = DbAdapter.getInstance().getDb().getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+            // rawQuery does not fetch any rows yet; counting them runs the query, so that it fails
+            // here and not later in the list.
+            loaded.getCount();
+        } catch (RuntimeException e) {
+            if (loaded != null)
+                loaded.close();
+            throw new SQLiteException("Cannot load the SKU list of business case " + businessCaseId + ": " + e.getMessage(), e);
+        }
         // The new cursor replaces the old one without closing it; clear closes the current one.
-        cursor = DbAdapter.getInstance().getDb().getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+        cursor = loaded;
     }
 
     /**
